When a drive_up_to_client push is delivered late or twice, the driver can be told to drive up to the same client again. The staleness check only knows the stored tracking message. It therefore misses a push that this class has just handled, and it misses a newer push that switched tracking off.

For each recently seen order, a push that is not newer than one already received, enabled or disabled, should be skipped. Pushes with an unreadable time or without an order id should behave as they do today. Remembering this within the running process is enough.

The drive_up_to_client branch decides in isTrackingNeeded whether a push leads to tracking. It first reads the two flags and yields false if either is off. Otherwise it parses the push time and compares it with clientTrackingMessage, skipping the push only when the stored message has the same idOrder and an equal or later time.

The weak point is where that stored message comes from. This class reads clientTrackingMessage but never assigns it, so handling a push leaves no trace that the next push can be compared with. Until something else replaces the stored message, the comparison uses old information. Whether that replacement normally follows soon after a tracked push still has to be checked, but the decision should not depend on its timing.

The disabled case is worse. When a flag is off, the branch returns false before it even looks at the time. A push that switches tracking off therefore never counts as newer than anything, and an older enabled push that arrives after it is judged as if the disabled one had not existed.

Take a stored message for order A at time 100, and suppose an enabled push for A at 101 arrives twice. Under the present lines both deliveries compare 100 >= 101, which is false, so both are tracked while the stored message stays at 100. Under the new lines the first delivery records 101 and is tracked. The second finds 101 already recorded, is not newer, and is skipped.

Now take the same stored message, followed by a disabled push for A at 102 and then a delayed enabled push for A at 101. At present the disabled push yields false and the delayed one is tracked, because 101 is later than 100. With the change, the disabled push still yields false but records 102, so the delayed push at 101 is skipped. An enabled push at 103 is still tracked, because it is newer than both 102 and the stored 100.

I considered assigning clientTrackingMessage from this branch, since the comparison already reads it. Its documentation says that it holds the message set through ClientTrackingMessageSetter, so writing to it here would give the property two owners. It also holds one message for one order, so pushes for orders A and B that alternate would keep displacing each other. A private map from order id to newest push time avoids both problems and leaves the public property as it is.

Dropping repeats by messageId is another option, because CMFirebaseMessagingService passes that id to handlePush. That would catch an exact repeat only if the id is the same on every delivery, which I would have to check. It would do nothing for the delayed enabled push, which is a different message with an older time. The time field is what the branch already uses to order pushes, so I stay with it.

The comparison and the update belong in one step under one lock. Pushes may well arrive on more than one thread, and if the lookup and the write were separate, two deliveries at 101 could both read the old value and both be tracked. registerTrackingPush therefore does both inside synchronized on the map and returns whether the push is the newest for its order. It keeps the larger of the two times, so a late push at 99 cannot lower a recorded 102 and let 101 through afterwards.

Equal times count as not newer, which matches the >= in the present comparison. One consequence is that an enabled push with exactly the same time as a disabled one for the same order is now skipped if it comes second. I accept that, because the branch has no other way to order the two, and treating an equal time as newer would let exact repeats through again. The stored message is still consulted as well, so a push that it rules out today stays ruled out. The push is registered before that comparison, so its time is recorded in either case.

Unreadable times need care, because the two paths differ today. An enabled push with a missing or non-numeric time throws, is reported and is then tracked anyway, and that stays so because the parsing line is unchanged and runs before anything is recorded. A disabled push never has its time parsed at present, so I use toLongOrNull there and simply record nothing when it fails. Otherwise a disabled push with a bad time would start to throw and end up being tracked. A push without an order id cannot be matched to an earlier one, so it is not recorded and only the existing comparison applies to it.

The map must not grow for as long as the process lives. I cap it at 50 orders and drop the one whose last push was received longest ago. Removing an entry before putting it back moves it to the end of the LinkedHashMap, so the first key is always the right one to drop. An order that falls out of the map is judged by the stored message alone, as now, and the same holds after a process restart. The comment with the order A example has to change too, because a push for A at 101 is no longer tracked in every case.

Tests should send pushes through handlePush and count calls to showDriveUpToClient. The main cases are a repeated enabled push at 101 giving one call, and a disabled push at 102 followed by an enabled one at 101 giving none. A further enabled push at 103 should then give a call. Others should pin that order B is unaffected by the times of order A, that an enabled push with a non-numeric time still gives a call, and that a disabled push with such a time gives none. A last case should confirm that two enabled pushes without id_order both get through when no message is stored.

@@ -6,6 +6,8 @@
  * clientTrackingMessage, which is read to skip stale tracking pushes, and isMailEnabled, which
  * gates the mail refresh, are read here but never assigned in this class. One feature flag decides
  * whether order_changes or order_changes_v2 is acted on, so only one format is shown.
+ * drive_up_to_client also remembers the newest push time of recent orders, so that a push which
+ * arrives late or twice is not tracked again.
  */
 package app.orderchanges
 
@@ -103,6 +105,13 @@
     var clientTrackingMessage: ClientTrackingMessageData? = null
 
     /**
+     * Newest drive_up_to_client time per order id, whether or not that push asked for tracking.
+     * The order whose last push was received longest ago comes first. Access is synchronized on
+     * the map itself.
+     */
+    private val trackingPushTimes = LinkedHashMap<String, Long>()
+
+    /**
      * Only an explicit true lets a mail push refresh mail and zero the unread count; the initial
      * null counts as off.
      */
@@ -268,24 +277,34 @@
                 val trackingEnabled = data["is_enabled"]
                 val geoTrackingEnabled = data["is_geo_streaming_enabled"]
 
-                // Tracking is needed unless either flag is off or the push is not newer than the
-                // stored message for the same order.
+                // Tracking is needed unless either flag is off or the push is not newer than both
+                // the stored message and the pushes already received for the same order.
                 val isTrackingNeeded = try {
                     // toBoolean is true only for "true" in any letter case, so a missing flag or a
                     // value such as 1 counts as disabled.
                     val geoTrackingDisabled = !geoTrackingEnabled.toBoolean()
                     val trackingDisabled = !trackingEnabled.toBoolean()
                     if (geoTrackingDisabled || trackingDisabled) {
+                        // Nothing is tracked, but the time is kept so that an older enabled push
+                        // delivered later is skipped. A time that cannot be read is ignored.
+                        dateTime?.toLongOrNull()?.let { registerTrackingPush(orderId, it) }
                         false
                     } else {
                         // A missing or non-numeric time throws here, and the catch below reports
                         // it and then tracks anyway.
                         val pushTime = dateTime!!.toLong()
+                        // The push is registered even when the stored message rules it out below.
+                        val isNewestPush = registerTrackingPush(orderId, pushTime)
                         // For example, with order A stored at time 100, a push for A at 100 or 99
-                        // is skipped, one at 101 is tracked, and any push for order B is tracked.
+                        // is skipped and the first one at 101 is tracked. A second push at 101 is
+                        // skipped, as is the first if a push for A at 102 came before it. None of
+                        // this affects order B.
                         val previousData = clientTrackingMessage
                         // an older or equal push for the same order is skipped
-                        !(previousData != null && previousData.idOrder == orderId && previousData.time >= pushTime)
+                        val isOutdatedByStored = previousData != null &&
+                            previousData.idOrder == orderId &&
+                            previousData.time >= pushTime
+                        isNewestPush && !isOutdatedByStored
                     }
                 } catch (e: Exception) {
                     t11.a_2.a.e(Exception("Error reading previous rider tracking data", e))
@@ -503,6 +522,28 @@
     }
 
     /**
+     * Records the time of a drive_up_to_client push and returns whether the push is newer than
+     * the newest one remembered for the same order. The comparison and the update share one lock,
+     * so only one of two simultaneous deliveries of the same push counts as newer. A push without
+     * an order id cannot be matched to an earlier one, so it is not recorded and always counts as
+     * newer.
+     */
+    private fun registerTrackingPush(orderId: String?, pushTime: Long): Boolean {
+        if (orderId == null) {
+            return true
+        }
+        return synchronized(trackingPushTimes) {
+            // Removing the entry first moves the order to the end when it is put back.
+            val knownTime = trackingPushTimes.remove(orderId)
+            trackingPushTimes[orderId] = maxOf(pushTime, knownTime ?: pushTime)
+            if (trackingPushTimes.size > MAX_REMEMBERED_ORDERS) {
+                trackingPushTimes.remove(trackingPushTimes.keys.first())
+            }
+            knownTime == null || pushTime > knownTime
+        }
+    }
+
+    /**
      * Saves the order id, or an empty list when it is null, into changedOrdersIdsRepository
      * through a chain built with the io scheduler, an OrderEventLogger, ErrorHandlers.LOG and
      * defaultRetry, and then shows the drive-up notification.
@@ -519,4 +560,11 @@
         // The notification is not part of the saving chain.
         notificationManager.showDriveUpToClient(orderId)
     }
+
+    private companion object {
+        /**
+         * Number of orders whose newest tracking push time is remembered.
+         */
+        const val MAX_REMEMBERED_ORDERS = 50
+    }
 }
